Every statistics event this grid video wrapper sends (item click, video play, ad click, ad play, ad show and both request outcomes) builds the same four channel tags by hand, so the same five-line block appears seven times inside the listeners. Adding a tag, renaming one or fixing a getter means touching every copy, and one missed copy makes the channels disagree in the reports. Please have these events share one definition of the channel tags. Event names, tag keys, their order and the extra request fields must stay exactly as they are today.

Right now every callback that reports something calls StatsAgent.onEvent with SmartInfoStream.getAppCtx(), an event name, and a DataMap started with DataMap.get() and then appended with "posId", "cpKey", "sdkChannel" and "chName", read from mChannel. This happens in onDPGridItemClick, onDPVideoPlay, onDPAdClicked, onDPAdPlayStart and onDPAdShow. The two request callbacks, onDPRequestFail and onDPRequestSuccess, build the same four tags and then append "ret" and "reqNum". That is seven hand-written copies of one payload. The only thing that really varies is the event name, plus the two request fields.

The problem is not that the copies are wrong. It is that they can drift apart. If someone adds a tag for one event, or changes which getter feeds "sdkChannel", they have to find all seven blocks. Nothing in the code ties them together. The field comment on mChannel already treats the four tags as one unit attached to every event, so the code should express that.

I want a private method in the class, channelData(), that returns DataMap.get() with the four channel appends in their current order. A second private method, reportChannelEvent(String eventId), sends StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId, channelData()). The five events that carry only the channel tags become a single reportChannelEvent call. The request callbacks keep calling StatsAgent.onEvent directly with channelData().append("ret", ...).append("reqNum", ...), because they need the extra fields. This relies on append returning the DataMap itself, which the existing chained appends strongly suggest. It is probably declared that way and is worth confirming when compiling. The anonymous listeners can call private methods of the enclosing class, so no visibility changes are needed.

I considered a single helper that takes an optional ret and reqNum, but reqNum is the string "0" on failure and CommonUtils.getListSize(list) on success. Those are probably different types, so forcing them into one signature would mean a conversion that could change what reaches the stats backend. I also considered a helper that takes a varargs list of extra key/value pairs, but that loses type checking and reads worse than two plain appends. Keeping the request calls explicit and sharing only the base payload is the smallest change that removes the duplication without touching the wire format.

Behaviour must stay identical. The comment on initGridWidget says every event rebuilds its DataMap from mChannel at callback time. That stays true because channelData() reads mChannel on each call rather than caching a map, and a cached map would also be mutated by the request appends. Key order stays posId, cpKey, sdkChannel, chName, followed by ret and reqNum for requests. Event names stay as literal strings at each call site, so a search for "smart_info_tt_news_ad_show" still lands on the callback that sends it. Logging lines and the mErrorView.setGone() calls are left where they are, in the same order relative to the stats calls. The constructor, onBackPressed and onDestroy are untouched, so TTNewsCardView's new TTGridVideo(ctx, mContentCntr, mErrorView, mChannelResp) behaves exactly as before.

As an example, take a channel with position id 3 and an onDPRequestSuccess call with eight items. Today it sends "smart_info_tt_news_req" with posId 3, the channel's cpKey, sdkChannel and chName, ret "1" and reqNum 8. With the shared helper it sends the same event with the same keys, values and order, because channelData() produces the first four and the call site appends the last two. An onDPAdShow for the same channel sends "smart_info_tt_news_ad_show" with exactly the four channel tags in both versions.

The comments inside the callbacks still describe what each event means, and they stay next to the reportChannelEvent calls, so none of them become false. I will add a short doc comment on the two new methods saying they hold the shared channel tags. That way the next person adding a tag knows there is one place to do it.

A test should mock StatsAgent, or capture its arguments, and drive each listener method. It should check the event name and that the map contains exactly posId, cpKey, sdkChannel and chName, in that order, for the five simple events. It should also check that the request events carry ret "0" and reqNum "0" on failure, and ret "1" with the list size on success.

@@ -110,12 +110,7 @@
                 DebugLogUtil.d(TAG, "onDPGridItemClick map = " + map.toString());
                 // Counts a grid item tap as the item-click event with only the channel tags.
                 // Nothing from the item's map is sent.
-                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_item_click",
-                        DataMap.get()
-                                .append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName()));
+                reportChannelEvent("smart_info_tt_news_item_click");
             }
 
             @Override
@@ -129,11 +124,7 @@
                 // Failed requests are logged with ret "0" and reqNum "0" under the same event name
                 // as successes, so the two can be told apart only by ret.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
-                        DataMap.get()
-                                .append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName())
+                        channelData()
                                 .append("ret", "0")
                                 .append("reqNum", "0"));
                 // String concatenation prints "null" for a missing map, so the nullable argument
@@ -154,11 +145,7 @@
                 // Success sends ret "1" and the list size as reqNum; for example, a response of 8
                 // items yields ret "1", reqNum 8.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
-                        DataMap.get()
-                                .append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName())
+                        channelData()
                                 .append("ret", "1")
                                 .append("reqNum", CommonUtils.getListSize(list)));
                 DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
@@ -194,12 +181,7 @@
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
                 // Each play start sends one video-play event with the channel tags.
-                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
-                        DataMap.get()
-                                .append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName()));
+                reportChannelEvent("smart_info_tt_news_video_play");
             }
         }).adListener(new IDPAdListener() {
             // Ad callbacks log every stage, but only clicks, play starts and shows produce stats
@@ -209,12 +191,7 @@
                 DebugLogUtil.d(TAG, "onDPAdClicked map = " + map.toString());
                 // Ad click event, tagged like the content events so ads and items can be grouped
                 // by channel.
-                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_click",
-                        DataMap.get()
-                                .append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName()));
+                reportChannelEvent("smart_info_tt_news_ad_click");
             }
 
             @Override
@@ -241,12 +218,7 @@
             public void onDPAdPlayStart(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
                 // Sent when ad playback starts.
-                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",
-                        DataMap.get()
-                                .append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName()));
+                reportChannelEvent("smart_info_tt_news_ad_play");
             }
 
             @Override
@@ -269,16 +241,30 @@
             public void onDPAdShow(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdShow map = " + map.toString());
                 // Ad impression event, sent once per onDPAdShow call.
-                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_show",
-                        DataMap.get()
-                                .append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                .append("chName", mChannel.getName()));
+                reportChannelEvent("smart_info_tt_news_ad_show");
             }
 
 
         }));
+    }
+
+    /**
+     * The channel tags shared by every stats event, rebuilt from mChannel on each call so callers
+     * may append event-specific fields to the returned map.
+     */
+    private DataMap channelData() {
+        return DataMap.get()
+                .append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName());
+    }
+
+    /**
+     * Sends an event that carries only the channel tags.
+     */
+    private void reportChannelEvent(String eventId) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId, channelData());
     }
 
     /**
